Whoever opens the member info screen with a callback gets the same bare signal however the screen ends: a member created, updated or deleted, a confirmation that had nothing to save, or a press of back. The caller cannot tell whether its member list is now stale, or which member the signal concerns. Let callers who want it learn how the screen ended, whether stored members changed, and which member the screen was opened for. Callbacks that only expect the present signal, and callers that pass none, must keep working exactly as they do.

The screen has four places that report back, and all of them say the same thing. The two branches that close without a request, the success handler and the back handler each call getCallback().onReturn(), which takes no arguments. Whatever the screen knew about why it is ending is dropped at that point, and the caller receives one undifferentiated signal.

The loss is most visible in onSuccess. It receives operationToken, so it knows which operation finished, yet the body treats every token alike: dismiss the spinner, call onReturn, close. The information is in hand and simply isn't forwarded. The other three places are just as certain of their reason, because each sits on its own path.

This matters to the members screen, which passes one shared callback object both when it adds a member and when it opens an existing one for an admin. That object cannot tell the two visits apart, nor a finished deletion from a user who looked and pressed back. It probably has to refresh its list every time to be safe, which is wasted work after a plain back press.

The most direct idea is to add a parameter to onReturn, or a second method to Callback. Either breaks every anonymous implementation, since an interface method without a body must be implemented, and at least one such implementation exists. A default method would avoid that, but this file writes its listeners as anonymous classes throughout and I don't want to assume the build accepts newer language features.

So I add a separate type, OutcomeCallback, an abstract class that implements Callback. It can be handed to createIntent as it is, because the parameter type there stays Callback, and setting the new kind of callback needs no new argument. A caller opts in by choosing which type to instantiate, and anyone who does nothing keeps the old contract.

I considered making it an interface that extends Callback, but then every implementer would also have to write an onReturn that means nothing to them. With an abstract class I can close that method off with a final empty body, leaving onOutcome as the only thing to write. The cost is that an implementer can't extend another class, which hardly matters for anonymous callbacks.

For the value itself I prefer an enum over more int constants. The file's tokens are ints because they travel through the members cache as operation tokens, but an outcome goes straight to the caller and benefits from a closed set of names. The five values are CREATED, UPDATED, DELETED, UNCHANGED and DISMISSED. UNCHANGED and DISMISSED stay apart because one follows a confirmation and the other a departure, even though neither means the list is stale.

Most callers will only want to know whether to reload. Making each of them list the three changing values invites mistakes, so the enum carries that answer itself through isMembersChanged(). It is true for CREATED, UPDATED and DELETED and false for the other two. If another outcome is ever introduced, its constructor argument forces whoever adds it to decide the question.

I also pass the member the screen was opened with, taken from the configurator. It is null when the screen was opened without one, as the members screen does when adding. It is the object as the caller supplied it, not a fresh copy with the saved values, and the comment on onOutcome has to say so; otherwise someone will read a name from it and wonder why it may be the old one. For a deletion it identifies exactly what disappeared.

Take two visits. A user adds a member, the request succeeds and onSuccess(CREATE_TOKEN) runs: today the callback gets onReturn(), and an OutcomeCallback will get onOutcome(CREATED, null). Another user opens an existing member and presses back with no keyboard open: today that is again onReturn(), identical to the first, whereas the new form is onOutcome(DISMISSED, member), for which isMembersChanged() is false. A plain Callback still sees onReturn() once in each case.

All four places go through one private method, reportReturn, which picks between the two kinds of callback. Repeating the type check at each site would make it easy for a later exit to forget it. The order stays as it is: report first, then close or hand over to super.onBackPressed(). With STUB in place for a null callback, the method takes the onReturn branch and does nothing, so callers passing null notice no difference.

The token mapping needs an answer for a value it doesn't know. onSuccess is public and accepts any int today, always reporting and closing, so throwing there would be a new failure. I let unknown tokens fall in with UPDATED, because a success from the cache means something was stored, and reporting a change errs towards a needless refresh instead of a stale list.

One awkward case is back being pressed while a request is still running. If the spinner doesn't block that key, which still has to be checked, the callback would hear DISMISSED and then the real outcome when the request succeeds. A plain callback would hear onReturn twice in the same situation today, so I'm not altering how often anything fires. With outcomes the second call is at least informative, since it says that members did change after all.

Tests should open the screen with an OutcomeCallback and pin each ending: the three tokens through onSuccess, a confirmation with nothing to save, and back. Each should check the outcome and that the member is the very instance given to createIntent, or null. A further case should pass a plain Callback and expect exactly one onReturn per ending. The two comments that describe onReturn as the only report also need mending, since they would no longer hold for the new kind of callback.

@@ -5,8 +5,9 @@
  * getMemberMediator, and builds the tab list. Selecting a create, update or delete tab opens a
  * confirmation popup whose action button calls createMember, updateMember or deleteMember. Each of
  * these shows the spinner and calls MembersCache with this screen as the OperationCallback.
- * onSuccess then fires the callback's onReturn and closes the screen, while onError shows the
- * error and offers the hint again.
+ * onSuccess then reports back through the callback and closes the screen, while onError shows the
+ * error and offers the hint again. A plain Callback only learns that the screen ended, while an
+ * OutcomeCallback also learns how it ended and for which member.
  */
 package tv.privara.frontstagesdk.members;
 
@@ -83,7 +84,8 @@
 
     /**
      * A null callback is ignored by setCallback and leaves Callback.STUB in place, so the later
-     * getCallback().onReturn() calls have a non-null target.
+     * reportReturn calls have a non-null target. A plain Callback gets the same onReturn for every
+     * ending; pass an OutcomeCallback to learn how the screen ended.
      */
     public static GLIntent createIntent(Member member, boolean isAdmin, boolean isNewUser, @Nullable Callback callback)
     {
@@ -370,7 +372,7 @@
         }
         else
         {
-            getScreenConfiguration().getCallback().onReturn();
+            reportReturn(Outcome.UNCHANGED);
             close();
         }
     }
@@ -394,7 +396,7 @@
         }
         else
         {
-            getScreenConfiguration().getCallback().onReturn();
+            reportReturn(Outcome.UNCHANGED);
             close();
         }
     }
@@ -411,10 +413,40 @@
     @Override
     public void onSuccess(int operationToken)
     {
-        // All three operation tokens are handled alike: hide the spinner, report back and close.
+        // All three operation tokens end alike: hide the spinner, report back and close. Only the
+        // reported outcome depends on the token.
         mSpinner.dismiss();
-        getScreenConfiguration().getCallback().onReturn();
+        reportReturn(outcomeOf(operationToken));
         close();
+    }
+
+    private static Outcome outcomeOf(int operationToken)
+    {
+        switch (operationToken){
+            case CREATE_TOKEN:
+                return Outcome.CREATED;
+            case DELETE_TOKEN:
+                return Outcome.DELETED;
+            case UPDATE_TOKEN:
+            default:
+                // Any success means that something was stored, so an unknown token is reported as
+                // a change too; a needless refresh is better than a stale list.
+                return Outcome.UPDATED;
+        }
+    }
+
+    /**
+     * Every ending that reports back goes through here. An OutcomeCallback gets the outcome and
+     * the member given to createIntent; any other callback gets the bare onReturn.
+     */
+    private void reportReturn(Outcome outcome)
+    {
+        ScreenConfigurator configuration = getScreenConfiguration();
+        Callback callback = configuration.getCallback();
+        if (callback instanceof OutcomeCallback)
+            ((OutcomeCallback) callback).onOutcome(outcome, configuration.getMember());
+        else
+            callback.onReturn();
     }
 
     @Override
@@ -438,7 +470,7 @@
             InputManager.getInstance().clearFocus();
             return true;
         }
-        getScreenConfiguration().getCallback().onReturn();
+        reportReturn(Outcome.DISMISSED);
         return super.onBackPressed();
     }
 
@@ -476,6 +508,56 @@
     }
 
     /**
+     * How the screen ended, as reported to an OutcomeCallback.
+     */
+    public enum Outcome
+    {
+        /** A new member was stored. */
+        CREATED(true),
+        /** Changes to an existing member were stored. */
+        UPDATED(true),
+        /** The member was deleted. */
+        DELETED(true),
+        /** The user confirmed the form, but there was nothing to save and no request was sent. */
+        UNCHANGED(false),
+        /** The user left with the back button. */
+        DISMISSED(false);
+
+        private final boolean mMembersChanged;
+
+        Outcome(boolean membersChanged)
+        {
+            mMembersChanged = membersChanged;
+        }
+
+        /**
+         * True when the stored members differ from what they were, so a member list is stale.
+         */
+        public boolean isMembersChanged()
+        {
+            return mMembersChanged;
+        }
+    }
+
+    /**
+     * A callback for callers that need to know how the screen ended. The screen calls onOutcome
+     * in place of onReturn.
+     */
+    public static abstract class OutcomeCallback implements Callback
+    {
+        @Override
+        public final void onReturn()
+        {
+        }
+
+        /**
+         * The member is the object given to createIntent, not a copy with the saved values; it is
+         * null when the screen was opened without one.
+         */
+        public abstract void onOutcome(Outcome outcome, @Nullable Member member);
+    }
+
+    /**
      * Starts with the STUB callback, a null member and both flags false until createIntent sets
      * them.
      */
